Setting up Mess Detector starts from nothing. A new configuration is blank, and the tool's description in the quality-tool framework cannot say where the tool is installed, even when the project carries its own Composer copy or `phpmd` is on the PATH. That description should be able to tell callers which executables are available for a given project, with the project's own copy first, then those on the PATH in order, without repeats, and an empty answer when there are none. New configurations stay blank; choosing a suggestion remains the caller's decision.

`MessDetectorQualityToolType` is the place where Mess Detector is described to the shared framework. It knows the tool's name, which `getDisplayName` returns as "Mess Detector", and it knows how to make a configuration, which `createConfiguration` does by calling the no-argument constructor of `MessDetectorConfiguration`. Between those two there is a gap: nothing in the type knows what the program is called on disk or where it usually lives. Anybody who begins from a new configuration has to find the executable by hand.

The missing knowledge is about the tool rather than about any one screen. On Unix-like systems the launcher is `phpmd`, or `phpmd.phar` when somebody downloads the archive and makes it executable. On Windows, Composer writes a `phpmd.bat` next to the plain script, and the batch file is the one that can be started. The annotator, the message processor and the options panel already reach this type through `INSTANCE`, so an answer given here is open to all of them without another lookup object.

The tempting alternative is to fill in the path inside `createConfiguration`. I decide against it. The header comment promises a blank configuration, the method takes no project and so cannot look at a project's own copy, and a configuration that silently carries a path would differ from what callers get today. Probably some of them also create configurations while loading saved settings, where a guessed path would be plain wrong. So the object stays blank, and I only add a comment there pointing at the search.

I therefore want a separate public method, `findInstalledExecutables`, which takes the project and returns a list of path strings. A list fits better than a single best guess, because a developer may well have both a project copy and a global one, and the caller can offer the choice. The order carries the preference: the Composer copy under `vendor/bin` comes first, since its version is the one the project pins, and the PATH directories follow in the order in which the system itself would search them.

For the PATH value I prefer the platform's `EnvironmentUtil` to `System.getenv`. An IDE started from a desktop launcher on macOS often inherits a much shorter PATH than the user's shell has, and the platform helper exists to cover that difference. If the variable is absent the value is null and the PATH part is skipped. The same goes for `getBasePath`, which can be null, for instance for the default project; then only the PATH is searched.

Take a project at `/home/dev/shop` with an executable `vendor/bin/phpmd`, and a PATH of `/usr/local/bin:/usr/bin:/usr/local/bin` where `/usr/local/bin/phpmd` is executable too. Today the type offers no answer to the question, and `createConfiguration` yields the same blank object as it does on a machine without the tool. With the new method the answer is `/home/dev/shop/vendor/bin/phpmd` followed by `/usr/local/bin/phpmd`. The second visit to `/usr/local/bin` adds nothing, because the results gather in a `LinkedHashSet`, which drops repeats and keeps the first position.

A less tidy input is a null base path with a PATH of `:bin:/opt/tools`, where `/opt/tools/phpmd` lacks the executable bit and `/opt/tools/phpmd.phar` has it. The first entry is empty and the second is relative, and both would resolve against the directory the IDE happens to run from, which says nothing about the project. Requiring an absolute directory excludes both with one check. The plain file fails `Files.isExecutable`, so the result is the single path `/opt/tools/phpmd.phar`.

PATH values are typed by people, so an entry can be malformed; on Windows a quoted directory is enough to make `Paths.get` throw `InvalidPathException`. I catch that for each directory, so one bad entry costs only itself and later directories are still searched. The regular-file check follows symbolic links, which matters because Composer commonly links its launchers. The returned string is the path of the link and not its target, and that is what I want: the link survives an upgrade of the package.

Two limits deserve to be plain. A project that moves Composer's directories away from `vendor/bin` is not covered by the first step; reading `composer.json` here would pull parsing into a type that only describes the tool, and the Composer integration is probably the better home for it. The search also touches the file system at least once per name and absolute directory, and a PATH may include a slow network mount, so the method's comment asks callers to stay off the UI thread. Nothing is remembered between calls, so the type remains stateless and a fresh installation is found at once.

Existing callers should notice nothing. The display name, the blank configuration and `INSTANCE` keep their present form, and the method is an addition that no current caller knows about. That also means users see suggestions only once a settings screen asks for them, which is a step of its own. The header comment does need a word, because it speaks only of overrides and of objects handed to the framework, and this method is neither. I still have to check that the parent type has no method of the same name, though that is unlikely.

A test should build a temporary project directory with an executable `vendor/bin/phpmd` and assert that this path comes first. It should then clear the executable bit and assert that the path disappears, and do the same with a directory that is itself named `phpmd`. Cases that depend on the PATH are harder, since the value comes from the environment; calling the per-directory helper with an empty string, a relative directory and the same directory twice pins down the skipping and the removal of repeats. On Windows the expected name is `phpmd.bat`. A last assertion should confirm that `createConfiguration` still returns a separate object on each call.

@@ -3,12 +3,15 @@
  * Each override hands the framework the piece it asks for. Project-scoped objects such as the
  * blacklist, configuration manager and project configuration come from their getInstance lookups.
  * The inspection, settings form, configurable and blank configuration are created fresh on each
- * call.
+ * call. Beyond the overrides, findInstalledExecutables tells callers where the tool is installed;
+ * it searches anew on each call and changes no configuration.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
+import com.intellij.util.EnvironmentUtil;
 import com.jetbrains.php.tools.quality.QualityToolBlackList;
 import com.jetbrains.php.tools.quality.QualityToolConfigurableForm;
 import com.jetbrains.php.tools.quality.QualityToolConfigurationManager;
@@ -19,7 +22,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MessDetectorQualityToolType extends QualityToolType<MessDetectorConfiguration> {
+
+  /**
+   * Where Composer puts the launchers of a project's packages, relative to the project root.
+   */
+  private static final String COMPOSER_BIN_DIRECTORY = "vendor/bin";
+
+  /**
+   * File names that start Mess Detector on this system, preferred name first.
+   */
+  private static final String[] EXECUTABLE_NAMES =
+    SystemInfo.isWindows ? new String[]{"phpmd.bat"} : new String[]{"phpmd", "phpmd.phar"};
 
   /**
    * Single shared instance; the startup settings transfer reads the inspection id through it.
@@ -36,6 +60,46 @@
   @Override
   public String getDisplayName() {
     return "Mess Detector";
+  }
+
+  /**
+   * Lists the Mess Detector executables available to the project, without repeats: the project's
+   * Composer copy first, then those on the PATH in its own order. Empty when there are none.
+   * Reads the file system, so call it off the UI thread.
+   */
+  @NotNull
+  public List<String> findInstalledExecutables(@NotNull Project project) {
+    Set<String> found = new LinkedHashSet<>();
+    String basePath = project.getBasePath();
+    if (basePath != null) {
+      collectExecutables(basePath + "/" + COMPOSER_BIN_DIRECTORY, found);
+    }
+    String searchPath = EnvironmentUtil.getValue("PATH");
+    if (searchPath != null) {
+      for (String directory : searchPath.split(File.pathSeparator)) {
+        collectExecutables(directory, found);
+      }
+    }
+    return new ArrayList<>(found);
+  }
+
+  private static void collectExecutables(@NotNull String directory, @NotNull Set<String> found) {
+    try {
+      Path root = Paths.get(directory);
+      // Empty and relative entries depend on where the IDE was started, so they are skipped.
+      if (!root.isAbsolute()) {
+        return;
+      }
+      for (String name : EXECUTABLE_NAMES) {
+        Path candidate = root.resolve(name);
+        if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+          found.add(candidate.toString());
+        }
+      }
+    }
+    catch (InvalidPathException ignored) {
+      // One malformed PATH entry must not hide the others.
+    }
   }
 
   @Override
@@ -91,6 +155,7 @@
   @NotNull
   @Override
   protected MessDetectorConfiguration createConfiguration() {
+    // Left blank on purpose: findInstalledExecutables only suggests, the caller decides.
     return new MessDetectorConfiguration();
   }
 
